The About screen shows only the version name, and nothing on it can be copied. When users contact support, they have to retype the version by hand, and the build number never appears, so two builds with the same name cannot be told apart. Tapping the version should copy it, with the build number, to the clipboard and briefly confirm what was copied.

Today onCreate asks the package manager for this app's own PackageInfo and keeps only info.versionName. The version view shows it with a "V " prefix, so a version name of 2.1 appears as "V 2.1". The view has no click listener, and onClick has no case for R.id.tv_version, so tapping it does nothing. The build number in info.versionCode is read with the same lookup but then thrown away. The three contact rows already follow a copy-and-toast pattern, so a copyable version fits naturally beside them.

I want to keep that pattern rather than add another mechanism. I register the activity as the version view's click listener, next to where versionView is looked up, and add a tv_version case to the existing switch. A separate anonymous listener or a long-press handler would break the one-dispatcher style, in which every clickable view goes through onClick. The displayed text stays "V " plus the version name, so the screen looks the same. The build number goes only into the copied text, where it helps support without cluttering the layout. For the confirmation I show the copied text itself in the toast. That avoids needing a new string resource, and the user sees exactly what ended up on the clipboard. A short toast is enough here, because the text is short and the rows' long toasts carry longer explanations.

To make the build number available at click time I keep it in a new field, versionCode, initialised to -1 and set from info.versionCode inside the same try block as versionName. If getPackageInfo throws NameNotFoundException, the catch block still substitutes R.string.about_version_tip for the name, and versionCode stays -1. The click handler appends " (code)" only when versionCode is 0 or more, so a failed lookup copies the fallback text without a bogus "(-1)". The header comment at the top of the class says the activity listens on "all four views". With the version view that becomes five, so the comment has to be corrected, and it should also mention the tap-to-copy behaviour.

Two examples. With versionName "2.1" and versionCode 15, tapping the version today does nothing. Afterwards the clipboard holds "V 2.1 (15)" and a short toast shows "V 2.1 (15)", while the label still reads "V 2.1". If the package lookup fails, the label shows "V " followed by the about_version_tip text as before, and a tap copies exactly that same text with no build suffix.

A test should check that the version view is clickable and that clicking it puts "V <name> (<code>)" on the clipboard. It should also check that the suffix is left out when the lookup fails. The three rows and the back button must keep their current behaviour, because their cases in the switch are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's version and three rows that each copy a fixed string resource to the clipboard
- * and confirm with a long toast, plus a back button that finishes the screen. onCreate registers
- * the activity with MainApplication, sets this activity as click listener for all four views, and
- * reads the version from the package manager. onClick dispatches on view id.
+ * Shows the app's version, which copies itself with the build number when tapped, and three rows
+ * that each copy a fixed string resource to the clipboard and confirm with a long toast, plus a
+ * back button that finishes the screen. onCreate registers the activity with MainApplication, sets
+ * this activity as click listener for all five views, and reads the version from the package
+ * manager. onClick dispatches on view id.
  */
 package com.belnodex.wangcai.more.activities;
 
@@ -25,6 +26,8 @@
 	private TextView titleView;
 	private TextView versionView;
 	private String versionName;
+	// Build number of the installed package, or -1 when the lookup fails.
+	private int versionCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,14 @@
 		titleView.setText(getString(R.string.about_title));
 
 		versionView = (TextView) findViewById(R.id.tv_version);
+		versionView.setOnClickListener(this);
 		// Looks up this app's own package; if the lookup throws, a fallback string resource is
 		// shown in place of the version name.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(),0);
 			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			versionName = getString(R.string.about_version_tip);
 		}
@@ -73,6 +78,16 @@
 			AppUtils.copyToClipboard(getString(R.string.about_weibo_content), this);
 			ToastUtil.showToast(this, getString(R.string.about_weibo_copy),Toast.LENGTH_LONG);
 			break;
+		case R.id.tv_version:
+			// Copies the shown version together with the build number, so that support
+			// requests can name the exact build; the toast shows what was copied.
+			String versionText = "V " + versionName;
+			if (versionCode >= 0) {
+				versionText += " (" + versionCode + ")";
+			}
+			AppUtils.copyToClipboard(versionText, this);
+			ToastUtil.showToast(this, versionText, Toast.LENGTH_SHORT);
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
